On the host name panel, correcting the fully qualified name leaves the short name as it was. Someone who replaces host1.example.com with node7.corp.example still has host1 in the second field, and can easily carry on with two names for different machines. When the short name is simply the first part of the full name, it should keep up when the full name is changed, both in the window and at the console prompts. A short name that differs from it must be left alone, as must names taken from a response file in a silent run.

The panel has two related fields, and today nothing ties them together once they are filled. loadResponseData sets each one on its own, from its own response key or its own default, and from then on the fully qualified name and the short name live separate lives. The only place that knows how one follows from the other is getHostShortName, and it applies that rule only to Globals.g_fqHostNameOverride, never to what a person enters.

The consequence shows with one ordinary correction. Suppose the fields start as "host1.example.com" and "host1", and the user changes the first to "node7.corp.example". Under the present lines the short field still says "host1", and validateData has no step that relates the two. With the new behaviour the short field becomes "node7" as soon as the user leaves the first field, so it can be seen and corrected before moving on.

The delicate part is knowing when the short name may be replaced. I could keep a flag saying that the user has touched the second field, but that needs a second listener and a way to tell typing from the setText calls the panel itself makes. Comparing values is simpler and says what I mean: if the short name is still the first label of the full name as it stood before, it is a derived value and may move with it. If it is anything else, somebody chose it. So the panel only has to remember the full name it last compared against, in m_followedFqdn.

Take "host1.example.com" with a short name of "db". Changing the full name to "node7.corp.example" compares "db" with "host1", finds them different and leaves "db" in place, which is also what happens today. The remembered name still moves on to "node7.corp.example", so later comparisons are made against the current full name. It also lets a user reject the suggestion: after the short field has turned into "node7" they can type "host1" again, and since the full name no longer differs from the remembered one, nothing overwrites it.

For the trigger I prefer loss of focus to a document listener. Following each keystroke would make the second field flicker through half-typed names, and it would depend on the field exposing its document. A focus listener needs only what any AWT component offers, and the field is already handed to setLabelFor as one. I ignore temporary focus loss, so switching to another window in the middle of typing does not count as finishing the name.

Focus alone is not quite enough, because pressing Enter for a default button can reach validation while the cursor is still in the first field. I therefore apply the same step at the top of validateData, before the names are taken out of the fields. When the focus event has already done the work, the full name equals the remembered one and the call returns at once, so running it twice is harmless.

Silent runs need care, because a response file is an explicit instruction. A file that gives "node7.corp.example" and leaves the short name blank gets the value of getHostShortName today, perhaps "host1", and that has to stay so. loadResponseData is the right place to record the starting full name: it is what sets both fields, so a name remembered at its end matches what was just loaded. The call in validateData then sees no change and touches nothing, without any test for quiet mode.

Some inputs give no usable short name. If the full name is emptied, its first label is empty too, and wiping the second field would only cause a second complaint. A numeric address such as "10.1.2.3" would yield "10", which is no host name at all. In both cases I leave the short name alone and also keep the remembered name, so that replacing the address with "node7.corp.example" afterwards still turns "host1" into "node7". A name with a leading dot has an empty first label and falls under the same rule.

The comparisons ignore case and surrounding blanks. validateData writes trimmed, lower-cased text back, so "Host1.Example.COM" turning into "host1.example.com" must not look like a new name, and a short name "HOST1" beside "host1.example.com" should still count as derived. The value put into the short field keeps the case the user typed, and the lower-casing stays where it is now.

Console mode has the same gap: consoleEvent asks for the full name and then for the short one, with nothing in between. I apply the step between the two prompts, inside the branch for a non-negative return code, so the second question probably offers "node7" as its default. This assumes that ConsoleMode.promptText writes the answer into the field it is given and offers the field's text as the default, which still has to be checked.

The text before the first dot should be worked out in one place, so I move that rule out of getHostShortName into a small helper that both uses share. The override behaves as before: "node7.corp.example" gives "node7", and an override without a dot is returned whole. The constructor keeps its empty parameter list, which matters because Kit registers the panel under "hostname" with new PanelHostName(), and the InvalidChar text that other panels look up is not involved.

A test should pin the follow case and the custom case side by side: "host1" becomes "node7", while "db" stays. It should then cover the empty name and the numeric address, each followed by a real name, and the retyped "host1" that survives validation. The most important one for compatibility is a silent run with only the full name in the response file, where the short name must remain what getHostShortName returns.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -37,6 +39,12 @@
     // padding beside the field
     private JLabel m_hostPadding = new JLabel();
     /**
+     * The fully qualified name that the short name was last compared with. While the short name
+     * is still the first label of this name, it follows changes to the fully qualified name.
+     * Null until the fields have been loaded.
+     */
+    private String m_followedFqdn = null;
+    /**
      * Guards preShowUpdates so defaults and responses are applied only on the first display;
      * responseData emits the field values only after this is set.
      */
@@ -67,6 +75,11 @@
     {
         boolean valid = true;
         String errMsg = null;
+
+        // The default button can get here while the cursor is still in the first field, so the
+        // short name is brought up to date before the names are read.
+        followFqdnHostName();
+
         // The trimmed, lower-cased values are written back into the fields, so "
         // Host1.Example.COM " is shown and stored as "host1.example.com".
         String fqdnHostName = m_fqdnHostName.getText().trim().toLowerCase();
@@ -213,13 +226,41 @@
             return ConfigureData.getHostName();
         else
         {
-            String fqdn = Globals.g_fqHostNameOverride;
-            // an override without a domain is already a short name
-            int dot = fqdn.indexOf('.');
-            // The short name is the text before the first dot, so the override
-            // "node7.corp.example" gives "node7".
-            return dot < 0 ? fqdn : fqdn.substring(0, dot);
-        }
+            return getFirstLabel(Globals.g_fqHostNameOverride);
+        }
+    }
+
+    private static String getFirstLabel(String fqdn)
+    {
+        // a name without a domain is already a short name
+        int dot = fqdn.indexOf('.');
+        // The short name is the text before the first dot, so "node7.corp.example" gives
+        // "node7".
+        return dot < 0 ? fqdn : fqdn.substring(0, dot);
+    }
+
+    /**
+     * Carries a change of the fully qualified name over to the short name, unless the short name
+     * was chosen independently of it.
+     */
+    private void followFqdnHostName()
+    {
+        String fqdn = m_fqdnHostName.getText().trim();
+
+        if (m_followedFqdn == null || fqdn.equalsIgnoreCase(m_followedFqdn))
+            return;
+
+        // An empty name or a numeric address such as "10.1.2.3" has no usable short name. The
+        // followed name is kept, so a real name entered later is still carried over.
+        String shortName = getFirstLabel(fqdn);
+        if (shortName.length() == 0 || fqdn.matches("[0-9.]+"))
+            return;
+
+        // a short name that differs from the previous first label was chosen by the user
+        if (m_hostName.getText().trim().equalsIgnoreCase(getFirstLabel(m_followedFqdn)))
+            m_hostName.setText(shortName);
+
+        m_followedFqdn = fqdn;
     }
 
     public boolean displayPanel()
@@ -353,6 +394,8 @@
         // negative code is returned directly.
         if (returnCode > -1)
         {
+            // let the second prompt start from the name just entered
+            followFqdnHostName();
             returnCode = ConsoleMode.promptText(m_hostNameLabel.getText(), m_hostName);
         }
 
@@ -375,6 +418,10 @@
         else
             m_hostName.setText(this.getHostShortName());
 
+        // Only changes made after this point are carried over to the short name, so the loaded
+        // values themselves stay as they are.
+        m_followedFqdn = m_fqdnHostName.getText().trim();
+
         return true;
     }
 
@@ -420,6 +467,16 @@
         m_hostNameLabel.setDisplayedMnemonic(Util.getDisplayedMnemonic(mtxt));
         m_hostNameLabel.setDisplayedMnemonicIndex(Util.getDisplayedMnemonicIndex(mtxt));
         m_hostNameLabel.setLabelFor(m_hostName);
+
+        m_fqdnHostName.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                // switching to another window does not end the typing
+                if (!e.isTemporary())
+                    followFqdnHostName();
+            }
+        });
     }
 
     private void layoutWidgets()
